The price notification switch can show or request the wrong state. If the config has not loaded, the icon is unselected although the real setting is unknown, and a tap still sends an update without a config id. After any successful update the icon is simply inverted, even when the server returns a different state. Confirming the turn-off dialog also sends whatever the icon shows at that moment. The switch should show what the server reports, confirming should always mean off, and a tap without a loaded config should fetch it and change nothing.

The switch has two pieces of state: the stored `priceNoticeConfig` from the server and the `isSelected` flag of the icon. After a load, the icon is set from `notifyClose`, where only an explicit false means that notifications are on. After an update, the returned config is stored, but its `notifyClose` is ignored and the icon is set to the opposite of its current value. From then on, the icon matches the server only if nothing else changed it between the request and the response.

That assumption can fail. Suppose the icon is unselected and two updates overlap. Both send `notifyClose` as false, because the icon does not change before a response. The server answers false to both, so notifications are on. Under the present lines the first response selects the icon and the second one unselects it, so the user sees off while the setting is on. When the icon is set from the returned value, both responses give selected, which is right. The loading dialog probably makes this overlap rare, but the result should not depend on a dialog blocking touches.

The second problem starts earlier. Until the first load succeeds, `priceNoticeConfig` is null and the icon is unselected simply because nothing has set it. The present `priceNoticeConfig()` still builds a request then: the id is a JSON null and `notifyClose` is false. If the load failed, the user is therefore asking to turn on something that may already be on, with a request that does not say which config it concerns. How the server treats a null id has to be checked there, but the client has no good reason to send one.

For that case I want a tap to load the config again. Ignoring the tap would be simpler, but a failed first load would then leave the switch dead until the screen is reopened. Loading and then sending the update automatically is also tempting, but the user tapped an icon that did not show the real setting. If the load returns `notifyClose` false, the icon becomes selected and the user probably already has what they wanted. If it returns true, the icon stays unselected and a further tap sends a proper update with the id.

The third problem is the confirmation dialog. Its callback calls `priceNoticeConfig()` without saying what was confirmed, and the function reads the icon at that moment. If a late response has unselected the icon while the dialog is open, confirming sends `notifyClose` false, which asks the server to turn notifications on. The dialog only ever asks about turning them off, so its callback should request true explicitly. The direct branch in the click handler likewise only ever means turning on, so it passes false.

To express this I give `priceNoticeConfig` a `notifyClose` parameter whose default is the current selection of the icon. It is a public function, so a call without arguments should keep working and keep meaning a toggle. `@JvmOverloads` keeps the version without arguments available to Java callers as well. A separate private function for the request would work too, but it would leave two functions doing nearly the same job. The check for a missing config goes inside this function rather than in the click handler, so every way of reaching the update is covered.

The response needs one decision about a missing field. The load path compares `notifyClose` with false, so null there counts as off, and I keep that rule. For an update, applying the same rule directly would be risky: if the server leaves the field out of a successful response, turning notifications on would leave the icon unselected, whereas inverting the icon handles that case today. So I fall back to the requested value when the returned one is null. A returned value always wins over the requested one.

With concrete values: the icon is unselected, the user asks to turn notifications on, and the server returns a config whose `notifyClose` is still true. The present lines select the icon, which claims that notifications are on. The new lines pass true to the display helper, and the icon stays unselected. If the server returns false instead, both versions select the icon, so the ordinary case gives the same result as before.

Both success handlers then need the same translation from `notifyClose` to selection, so I put it in one small helper, `showPriceNotice`. It takes a nullable Boolean and selects the icon only for an explicit false. The load passes the value as it came, and the update passes the value after the fallback. On an error neither success handler runs, so the icon keeps its previous state, as it does now.

A tap while the first load is still running now starts a second load, since the config is still null. Both loads should normally return the same setting, and setting the icon twice from the same value is harmless, so I do not add a flag to track it. The settings screen opens this activity with a plain intent and no extras, so nothing changes there. The comments that describe inverting the icon and sending the current selection have to be rewritten, because they would no longer be true.

Tests should pin down four things. With a failed first load, a tap must request the config again and send no update. An update answered with `notifyClose` true must leave the icon unselected even when false was requested, and a response without the field must follow the request. Confirming the dialog must send `notifyClose` true even if the icon has become unselected in the meantime. Finally, two successful responses that both carry false must leave the icon selected.

@@ -2,7 +2,9 @@
  * Toggle for price notifications backed by a server config. On open it loads the config and shows
  * the icon as selected when notifyClose is false, meaning notifications are on. Tapping while
  * selected asks for confirmation before turning them off; tapping while unselected sends the
- * update directly. A successful update stores the returned config and flips the icon.
+ * update directly. A successful update stores the returned config and shows the state it reports.
+ * While no config has been loaded, the real state is unknown, so a tap loads the config instead
+ * of sending an update.
  */
 package com.elmevex.royalq.member
 
@@ -27,8 +29,8 @@
 class NoticeSetActivity : BaseSwipeActivity() {
 
     /**
-     * Latest config from the server; its id goes into every update and is null until the first
-     * load succeeds.
+     * Latest config from the server, null until the first load succeeds. Its id goes into every
+     * update, so no update is sent while this is null.
      */
     private var priceNoticeConfig: NoticeConfigBean? = null
 
@@ -47,17 +49,26 @@
                     this, getString(R.string.price_notice_close_desc),
                     object : ReminderConfirmDialog.Callback {
                         override fun callback() {
-                            priceNoticeConfig()
+                            // The user confirmed turning off, whatever the icon shows by now.
+                            priceNoticeConfig(true)
                         }
                     },
                     getString(R.string.price_notice_close_title)
                 ).show()
             } else {
-                priceNoticeConfig()
+                priceNoticeConfig(false)
             }
         }
 
         getPriceNoticeConfig()
+    }
+
+    /**
+     * Shows the given notifyClose on the icon. Selected means notifications are on, so only an
+     * explicit false selects it.
+     */
+    private fun showPriceNotice(notifyClose: Boolean?) {
+        findViewById<ImageView>(R.id.iv_price_notice).setSelected(notifyClose == false)
     }
 
     private fun getPriceNoticeConfig() {
@@ -72,19 +83,32 @@
             .subscribe(object : ResponseObserver<NoticeConfigBean>() {
                 override fun onSuccess(t: NoticeConfigBean) {
                     priceNoticeConfig = t
-                    // Selected means notifications are on, so only an explicit false for
-                    // notifyClose selects the icon.
-                    findViewById<ImageView>(R.id.iv_price_notice).setSelected(priceNoticeConfig?.notifyClose == false)
+                    showPriceNotice(t.notifyClose)
                 }
             })
     }
 
-    fun priceNoticeConfig() {
+    /**
+     * Asks the server to turn notifications off when [notifyClose] is true and on when it is
+     * false. Without an argument it asks for the opposite of what the icon shows.
+     *
+     * An update needs the id of the loaded config. While there is none, the icon does not show
+     * the server's state either, so the config is loaded instead and nothing is changed.
+     */
+    @JvmOverloads
+    fun priceNoticeConfig(
+        notifyClose: Boolean = findViewById<ImageView>(R.id.iv_price_notice).isSelected
+    ) {
+        val config = priceNoticeConfig
+        if (config == null) {
+            getPriceNoticeConfig()
+            return
+        }
+
         val data = JsonObject()
-        data.addProperty("id", priceNoticeConfig?.id)
-        // Sends the current selection as notifyClose: selected (on) sends true, asking to turn
-        // off, and unselected sends false. The icon is not changed before the response.
-        data.addProperty("notifyClose", findViewById<ImageView>(R.id.iv_price_notice).isSelected)
+        data.addProperty("id", config.id)
+        // The icon is not changed before the response.
+        data.addProperty("notifyClose", notifyClose)
         showLoadingDialog()
         HttpManager.apiService.priceNoticeConfig(data)
             .subscribeOn(Schedulers.io())
@@ -96,10 +120,10 @@
             .subscribe(object : ResponseObserver<NoticeConfigBean>() {
                 override fun onSuccess(t: NoticeConfigBean) {
                     priceNoticeConfig = t
-                    // Flips the local state instead of reading the returned notifyClose; on error
-                    // the icon stays as it was.
-                    findViewById<ImageView>(R.id.iv_price_notice).setSelected(
-                        !findViewById<ImageView>(R.id.iv_price_notice).isSelected)
+                    // Shows the state the server reports, so overlapping updates cannot leave the
+                    // icon inverted. A response without notifyClose counts as accepting the
+                    // requested value; on error the icon stays as it was.
+                    showPriceNotice(t.notifyClose ?: notifyClose)
                 }
             })
     }
